The lyrics tests only check loads into a fresh view, and their wait helper stops once there are "enough" entries. So nothing covers reloading a view that already holds lyrics. When the new lyrics have fewer lines, that wait returns at once on the stale ones. Nothing checks that the order of the given files or texts does not change the merged result. The equal-key test counts entries but never looks at them. The tests should be able to wait for a specific expected result. They should also cover reloads, input order and the actual content of the equal-key case.

The helpers here build a measured view, wait for parsing and check the result. `await(view, size)` sleeps 10 ms and idles the main looper until `lrcEntries.size()` reaches `size`, giving up after 500 rounds. `assertLoaded` calls `await(view, 4)`, renders every entry as time, text and a space, and compares that to the one fixed string "1000a 2000b 3500c 5000a ". It also checks `pendingScroll`. Because the expected string is fixed, any other expected outcome has to be written out by hand.

The wait condition is the weak point. A size threshold only works when the view starts empty and grows. Take a view that has loaded A and B, four entries, and then loads "[00:04]d" and B. The wanted result is "2000b 4000d ", only two entries. `await(view, 2)` sees size 4 ≥ 2 on its first check and returns without idling once. Any assertion after it reads the old "1000a 2000b 3500c 5000a ". The helper cannot express "wait for the reload", so no test covers reloading at all.

What I want instead is to wait on the rendered content. I move the rendering loop out of `assertLoaded` into a small `lines(view)` helper. Then I add an `assertLoaded(view, expected)` overload. It loops with the same 500 × 10 ms budget, sleeping and idling, until `lines(view)` equals the expected string. It then asserts equality and `pendingScroll`. The existing `assertLoaded(view)` becomes a one-line call with the old fixed string, so the two existing load tests keep their meaning and checks.

Another option is to give `await` a different threshold or add a "wait for change" flag. But waiting until the count differs still fails if a reload happens to yield the same count. Waiting for the exact expected text needs no guess about how many entries the old state held. The cost is that a wrong result now takes the full five seconds to fail rather than failing as soon as four entries arrive. For a failing test that is acceptable. The failure message is still the full rendered line, as before.

I keep `await` as it is, since the equal-key test and the pending-scroll test use it with counts that only grow from an empty view. `lines` reads `lrcEntries` on the test thread. That is the same thread the old loop used, and under Robolectric's main looper the parsed result is delivered there too.

With that in place I add the missing cases. The file comment says texts are merged into one list sorted by time, so the order of the inputs should not matter. `loadLrc(B, A)` must give the same "1000a 2000b 3500c 5000a " as `loadLrc(A, B)`. The same goes for files: the missing file placed first, then b.lrc, then a.lrc, must still skip the missing one and give the four sorted entries. Both go through the unchanged `assertLoaded(view)`.

The equal-key test now only asserts `lrcEntries.size()` is 2. A result that kept two wrong entries would pass. I keep that count check and follow it with a content check against "2000b 4000d ". That is what the later load of B and "[00:04]d" yields: b at 2000 and d at 4000, sorted. The earlier load's result, if wrongly taken, would read "2000b ", and the content check rules that out more directly.

The reload test loads A and B and checks them with `assertLoaded`. It sets `currentLine` to 1 and scrolls, which clears `pendingScroll`, as the existing pending-scroll test already shows for this input. It asserts the flag is false, then loads "[00:04]d" and B. The new overload waits for "2000b 4000d " and checks `pendingScroll` is true again. That pins two things: the reload replaces the entries rather than merging with the old ones, and it flags a fresh scroll. The file comment says this happens "once per load", and it matches how the test class calls `LrcView.onLyricsLoaded`. Under the old helper the same test could only await a count of 2. It would have returned immediately and compared the stale four entries.

Edge cases: the new wait cannot confirm an expected empty result. An empty expected string would match any view that has not loaded yet. None of the new cases expect emptiness, and the empty-view scroll case already works without waiting. I give inputs the same shape the existing tests use: varargs of three files or two strings. Tags without a fraction, like "[00:04]", parse as whole seconds, as "[00:02]b" giving 2000 already shows.

Nothing in the view changes, and no existing assertion is removed or loosened. The fixed string moves into the one-argument `assertLoaded`, and the original loop's body lives on in `lines`. The class comment's account of `await` stays true, so it needs no mending.

@@ -57,12 +57,28 @@
         return view;
     }
 
-    static void assertLoaded(LrcView view) throws InterruptedException {
+    static String lines(LrcView view) {
         StringBuilder lines = new StringBuilder();
-        for (LrcEntry entry : await(view, 4).lrcEntries) {
+        for (LrcEntry entry : view.lrcEntries) {
             lines.append(entry.time).append(entry.text).append(' ');
         }
-        assertEquals("1000a 2000b 3500c 5000a ", lines.toString());
+        return lines.toString();
+    }
+
+    static void assertLoaded(LrcView view) throws InterruptedException {
+        assertLoaded(view, "1000a 2000b 3500c 5000a ");
+    }
+
+    /**
+     * Waits as await does, but until the entries read as expected rather than until there are
+     * enough of them, so a reload that yields fewer or as many entries is still waited for.
+     */
+    static void assertLoaded(LrcView view, String expected) throws InterruptedException {
+        for (int i = 0; i < 500 && !lines(view).equals(expected); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, lines(view));
         assertTrue(view.pendingScroll);
     }
 
@@ -87,9 +103,25 @@
     }
 
     @Test
+    public void loadsFilesInAnyOrder() throws Exception {
+        LrcView view = view();
+        // The entries are sorted by time after merging, so the file order does not matter, and the
+        // missing file is skipped wherever it stands.
+        view.loadLrc(new File(dir.getRoot(), "missing.lrc"), file("b.lrc", B), file("a.lrc", A));
+        assertLoaded(view);
+    }
+
+    @Test
     public void loadsTexts() throws Exception {
         LrcView view = view();
         view.loadLrc(A, B);
+        assertLoaded(view);
+    }
+
+    @Test
+    public void loadsTextsInAnyOrder() throws Exception {
+        LrcView view = view();
+        view.loadLrc(B, A);
         assertLoaded(view);
     }
 
@@ -101,6 +133,7 @@
         view.loadLrc(new String(B));
         view.loadLrc(B, "[00:04]d");
         assertEquals(2, await(view, 2).lrcEntries.size());
+        assertEquals("2000b 4000d ", lines(view));
     }
 
     @Test
@@ -121,4 +154,19 @@
         LrcView.onLyricsLoaded(empty);
         assertEquals(50, scroll(empty));
     }
+
+    @Test
+    public void reloadReplacesEntriesAndFlagsScrollAgain() throws Exception {
+        LrcView view = view();
+        view.loadLrc(A, B);
+        assertLoaded(view);
+        view.currentLine = 1;
+        scroll(view);
+        assertTrue(!view.pendingScroll);
+        // The new load holds fewer entries than the old one, so waiting on a count would return at
+        // once. assertLoaded waits for the expected entries instead, and the new load flags a new
+        // pending scroll.
+        view.loadLrc("[00:04]d", B);
+        assertLoaded(view, "2000b 4000d ");
+    }
 }
